Once the background reset of found BLE devices has worked through its queue, the manager never returns to an idle state. A bound device discovered afterwards is queued but never reset until `stopAllResetBle` is called. `currentResetDevice` also keeps the key of the last device from a successful first pass, so the pairing client's `isEmpty()` check keeps failing although nothing is being reset.

When the work ends for any reason, `currentResetDevice` should be empty and the next discovered device should start a new round. A round that was stopped earlier must not wipe the device that a newer round reports.

The manager decides whether a reset loop is running by looking at `currentStopFlag`: `startResetBle` returns when that flag exists and is not stopped. This is only correct if every loop that ends also leaves its flag stopped. In the present code the launched block does this itself only after a fourth failed batch, by calling `stopAllResetBle`. It takes a list from `collectResetableDevices`, runs `resetBleDevice` while the list is not empty, and then simply falls off the end of the `while`.

The only other place near the loop that sets `newStopFlag.isStop` to true is the `onCancel` callback. Going by its name, `safeLaunch` probably calls it on cancellation and not on normal completion, though that still has to be checked. If so, a loop that drains its queue leaves a flag behind that says it is still running, and every later call to `startResetBle` returns early.

`currentResetDevice` has the same gap. Its comment says that the first pass leaves it set and that only the second pass and cancellation clear it. A device that resets successfully at the first attempt is skipped by the second pass, so its key survives the loop. `QuecDevicePairingClient` tests `currentResetDevice.isEmpty()`, so this stale key is not merely cosmetic: the client takes the manager to be busy when it is not.

Suppose a device with the key "A" is queued and resets at the first attempt. Under the present lines the batch is marked as reset, `collectResetableDevices` returns an empty list, and the loop exits with `isStop` still false and `currentResetDevice` equal to "A". When a device "B" is queued next, `startResetBle` finds an unstopped flag and returns, so "B" waits for a loop that no longer exists. With the new lines, the empty list sets `isStop` to true and `currentResetDevice` to "". The call for "B" then creates a fresh `StopFlag` and launches a loop that collects "B".

Simply setting the flag after the `while` would fix that sequence but leave a race. A device could be queued after the last collection and before the flag is set. `startResetBle` would see a running loop and return, while that loop is already leaving. So the final collection and the stopping of the flag have to be one step under a lock. `takeNextBatch` does both inside `synchronized(this)`, the same object that `onDeviceDiscovered` holds around `startResetBle`.

With that lock there are only two orders. If the device is in the map before the collection, the batch contains it and the loop carries on. If it arrives later, its `startResetBle` call waits for the lock or comes after it, finds `isStop` true, and launches a new loop. A device can no longer fall between the two.

There are also exits that do not pass through an empty batch. The loop can end because `stopAllResetBle` stopped the flag, because the `delay(2000)` in the `catch` block is cancelled, or because an `Error` is thrown, which `catch (e: Exception)` does not handle. I therefore put the loop in a `try` whose `finally` calls `finishResetLoop`. `onCancel` keeps its own call, since a coroutine that is cancelled before its body starts never reaches that `finally`. Calling it twice is harmless, because both assignments give the same result the second time.

Clearing `currentResetDevice` needs some care, because two loops can overlap for a while. After a stop, the old loop may still be finishing its device when a new discovery starts another loop with its own flag. If the old loop then wrote an empty string unconditionally, it could erase the key of the device that the new loop is connecting. `clearCurrentResetDevice` therefore acts only when `currentStopFlag` is the very flag it was given. The comparison has to be `===`, because `StopFlag` is a data class and two separate flags with the same `isStop` value are equal under `==`.

The second pass has the same unconditional clear after each attempt, so it goes through the guarded function as well. For a loop that is still the current one, the result is what it is today. A superseded loop leaves the value alone, and the newer loop clears it when it finishes. One small imprecision remains: if the newer loop ends first, the value becomes empty while the older one is still finishing its device. I accept that, because tracking several devices at once would change what the property means.

I considered clearing the key after every device in the first pass too. That would make the property briefly empty between two devices of a running batch, and the pairing client could read that gap as idle. Clearing at the end of the loop is enough for the problem at hand, and it leaves the values seen during a first pass as they are now.

The rest of the policy stays. The whole batch is still marked as reset whether it succeeded or not, the two-second delay after a failed batch remains, and `stopAllResetBle` is still called once `resetFailCount` exceeds 3. A new loop starts with `resetFailCount` at 0, which `startResetBle` already ensures. The comments on `StopFlag`, `currentResetDevice` and `startResetBle` need updating, because they describe when a flag is stopped, when the key is cleared and which call picks up new devices.

A test should queue one device, let its reset succeed, and check that `currentResetDevice` is empty afterwards. It should then report a second device and check that a connection to it is attempted without any call to `stopAllResetBle`. A second case should stop a loop in the middle of a device, start another with a new device, and check that the end of the first loop leaves the new key in place. A third should cancel the work and check that the next discovery starts a loop again.

@@ -35,7 +35,8 @@
 
     /**
      * Mutable holder shared by one loop and stopAllResetBle. Each loop gets a fresh instance, so
-     * an old loop's flag never stops a new one.
+     * an old loop's flag never stops a new one. A loop also stops its own flag when it ends, which
+     * tells startResetBle that it may launch another.
      */
     private data class StopFlag(var isStop: Boolean = false)
 
@@ -47,7 +48,7 @@
 
     /**
      * Holds the uniqueKey of the device being connected, or empty when none. The first pass leaves
-     * it set; the second pass and cancellation clear it.
+     * it set; the second pass and the end of the loop clear it, unless a newer loop has taken over.
      */
     var currentResetDevice: String = ""
         private set
@@ -65,8 +66,35 @@
         this.currentResetDevice = channelId
     }
 
+    /**
+     * Does nothing for a loop that a newer one has replaced, so the newer loop's device is kept.
+     * Compares by identity because StopFlag is a data class.
+     */
+    private fun clearCurrentResetDevice(stopFlag: StopFlag) = synchronized(this) {
+        if (currentStopFlag === stopFlag) {
+            setCurrentResetDevice("")
+        }
+    }
+
+    private fun finishResetLoop(stopFlag: StopFlag) = synchronized(this) {
+        stopFlag.isStop = true
+        clearCurrentResetDevice(stopFlag)
+    }
+
     private fun collectResetableDevices(): List<ResetBleDeviceBean> =
         pendingDevices.values.filter { !it.isReset }
+
+    /**
+     * An empty batch finishes the loop under the lock that onDeviceDiscovered holds around
+     * startResetBle, so a device queued after this collection always starts a new loop.
+     */
+    private fun takeNextBatch(stopFlag: StopFlag): List<ResetBleDeviceBean> = synchronized(this) {
+        val batch = collectResetableDevices()
+        if (batch.isEmpty()) {
+            finishResetLoop(stopFlag)
+        }
+        batch
+    }
 
     private fun findMatchingDevice(
         pk: String?,
@@ -147,7 +175,7 @@
                 } catch (e: Exception) {
                     Logger2.error(TAG, e)
                 }
-                setCurrentResetDevice("")
+                clearCurrentResetDevice(stopFlag)
             }
         }
     }
@@ -155,7 +183,8 @@
 
     /**
      * Returns when a loop is already running, meaning its flag exists and is not stopped. That
-     * loop picks up newly queued devices on its next collectResetableDevices call.
+     * loop picks up newly queued devices on its next takeNextBatch call. A loop that has ended has
+     * stopped its flag, so the next queued device launches a new one.
      */
     private fun startResetBle() {
         val stopFlag = currentStopFlag
@@ -165,31 +194,35 @@
         resetFailCount = 0
 
         RestBleScope.safeLaunch(onCancel = {
-            newStopFlag.isStop = true
+            finishResetLoop(newStopFlag)
             log("startResetBle QuecRestBleScope", "重置蓝牙设备的协程已经结束")
-            setCurrentResetDevice("")
         }
         ) {
-            var list = collectResetableDevices()
-            while (!newStopFlag.isStop && list.isNotEmpty()) {
-                try {
-                    resetBleDevice(list, newStopFlag)
-                } catch (e: Exception) {
-                    log("startRestBle", "重置BLE设备失败: ${e.message}")
-                    delay(2000)
-                    resetFailCount++
-                    Logger2.info(TAG, "fail count: $resetFailCount")
-                    // On the fourth failure (4 > 3), stopAllResetBle clears the queue and stops
-                    // the flag, so the while condition ends the loop.
-                    if (resetFailCount > 3) {
-                        stopAllResetBle()
+            try {
+                var list = takeNextBatch(newStopFlag)
+                while (!newStopFlag.isStop && list.isNotEmpty()) {
+                    try {
+                        resetBleDevice(list, newStopFlag)
+                    } catch (e: Exception) {
+                        log("startRestBle", "重置BLE设备失败: ${e.message}")
+                        delay(2000)
+                        resetFailCount++
+                        Logger2.info(TAG, "fail count: $resetFailCount")
+                        // On the fourth failure (4 > 3), stopAllResetBle clears the queue and stops
+                        // the flag, so the while condition ends the loop.
+                        if (resetFailCount > 3) {
+                            stopAllResetBle()
+                        }
+                    } finally {
+                        // Marks the whole batch as reset whether it succeeded or not. Each batch is
+                        // therefore tried once, and the loop ends unless new devices arrive.
+                        list.forEach { it.isReset = true }
                     }
-                } finally {
-                    // Marks the whole batch as reset whether it succeeded or not. Each batch is
-                    // therefore tried once, and the loop ends unless new devices arrive.
-                    list.forEach { it.isReset = true }
-                }
-                list = collectResetableDevices()
+                    list = takeNextBatch(newStopFlag)
+                }
+            } finally {
+                // Covers the exits without an empty batch: a stop, a cancellation or an Error.
+                finishResetLoop(newStopFlag)
             }
         }
     }
